When a teacher closes the notice banner, it comes back with the same declaration text the next time the declaration window status arrives. A closed notice should stay hidden until the declaration actually changes. Otherwise users have to dismiss the same message again and again.

Today `showNoticeView` runs every time `onSetWindowStatus` gets "DeclareText". It reads `MeetingMgr.getInstance().getDeclareText()`. An empty string hides `notice_layout`; any other text makes it VISIBLE and sets it on `textNotice`. The close button only sets the layout to GONE and remembers nothing. So the next status change for that window shows the banner again, even when the text is exactly what the user just dismissed.

I want the controller to remember which declaration the user closed. I'll keep it in a private `m_DismissedNoticeText` field, and the close listener stores the text the banner was showing. I capture that text as a final `textString` in the listener, not by reading the TextView. The listener is replaced on every call, so the captured value always matches what was on screen when it was installed. Hiding the layout alone is not enough, because the next call overrides the visibility. Comparing against the stored text is the smallest state that tells "same notice" apart from "new notice". No other class has to change, because the state is only used inside this method.

The non-empty branch gains a check. If `textString.equals(m_DismissedNoticeText)`, the banner stays GONE; otherwise it is shown as before. The empty branch also clears the remembered text. That way, a declaration that is withdrawn and later posted again with the same wording is shown fresh, since it is a new announcement. A null dismissed value never equals a non-empty string, so the first notice always appears. The existing comment about empty declarations is extended to describe the dismissal rule.

For example, say the declaration is "Break at 10", the banner shows it, and the user taps close. Today, a second "DeclareText" change with the same text makes the banner VISIBLE again. With the new behaviour it stays GONE. If the text then becomes "Resume", the banner shows "Resume". If the text is cleared and later set back to "Break at 10", it shows again. A test should cover exactly these three cases: repeat after close, a changed text, and reset after an empty text.

@@ -53,6 +53,11 @@
 	 */
 	private long						m_LastHandsupTime = 0;
 	private boolean					m_bMICisOpen = false;
+	/**
+	 * Declaration text the user last closed on the notice banner; the same text is not shown
+	 * again until the declaration changes or is cleared.
+	 */
+	private String					m_DismissedNoticeText = null;
 
 	//ViewPager 和 ViewPagers View item
 	private View m_Pager_ChatView = null;
@@ -584,11 +589,15 @@
 		TextView noticetext = (TextView) m_View.findViewById(R.id.textNotice);
 		ImageButton closebtn = (ImageButton) m_View.findViewById(R.id.btnClose);
 
-		String textString = MeetingMgr.getInstance().getDeclareText();
+		final String textString = MeetingMgr.getInstance().getDeclareText();
 
 		// The text is dereferenced directly, so getDeclareText must not return null. An empty
-		// declaration hides the banner.
+		// declaration hides the banner and forgets any earlier dismissal; a text the user has
+		// already closed stays hidden until the declaration changes.
 		if (textString.isEmpty()) {
+			m_DismissedNoticeText = null;
+			notice_layout.setVisibility(View.GONE);
+		} else if (textString.equals(m_DismissedNoticeText)) {
 			notice_layout.setVisibility(View.GONE);
 		} else {
 			notice_layout.setVisibility(View.VISIBLE);
@@ -600,6 +609,7 @@
 		closebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				m_DismissedNoticeText = textString;
 				notice_layout.setVisibility(View.GONE);
 			}
 		});
